The game loop's control methods are called from the engine's thread while the loop runs on its own thread, and several timing cases are not handled. A second start spawns a second loop, and join then waits for only one of them. Calling join from the loop thread waits forever. An interrupt during join is swallowed. A pointer move or resume can hit a screen that was just cleared and throw. A screen that throws stays reachable. These cases should be safe, and join should leave the caller's interrupt status set afterwards.

GameLoop is driven from two sides. The loop thread runs setup and then loop, and loop calls runScreen again and again. The engine calls start, join, forwardEvent, pauseScreen and resumeScreen from its own thread. The class treats those calls as if they happened in a tidy order. Several real orderings break that.

First, start. It always builds a new Thread, stores it in thread, and starts it. The check `if (thread != null)` right after `new Thread(this)` can never fail. If start runs twice while the first loop is still going, there are two threads. Each runs setup, which waits for resume, seeds random and initialises assets, and then each runs loop. Both write to the same currentScreen. Because the field is overwritten, join waits only for the second thread and the first keeps running. I want a second start to do nothing while the stored thread is still alive. If the old thread has finished, start should still work as it does today, so a loop can be restarted after it ends, with or without a join in between. I make start synchronized so that two concurrent calls cannot both see a dead or missing thread and both start one. Join does not take that lock, so a long join never blocks start.

I could throw IllegalStateException on a repeated start instead of ignoring it. But the engine probably calls start from lifecycle callbacks that can repeat. Throwing on the engine's thread would turn a harmless repeat into a crash. Ignoring it matches how join already treats the "not started" case quietly.

Second, join. It calls thread.join() and retries on InterruptedException, as its comment promises. If the loop thread itself calls join, perhaps from something loop triggers that reaches the engine's teardown, the thread waits for itself. That wait can never end, and because interrupts are retried it cannot be broken either. The new join returns at once when Thread.currentThread() is the loop thread. The current join also swallows the interrupt completely. The caller's thread ends with its interrupt flag cleared, and any code above it that relies on that flag to stop never sees it.

I keep the promise that join never returns early. I remember that an interrupt happened and set the flag again with Thread.currentThread().interrupt() after the wait ends. A caller will notice this: after an interrupted join, the engine's thread is now interrupted, where today it is not. The task names that.

Join also reads thread at several points, and start can replace it. So join copies it into a local first, waits on that local, and clears the field only if it still holds the same thread. A start that happens during the wait keeps its new thread instead of having it wiped.

Third, the screen forwarding. forwardEvent checks `currentScreen != null` and then reads currentScreen again to call pointerMoved. resumeScreen does the same with onIdle. Meanwhile runScreen on the loop thread sets currentScreen to null once a screen is done. Suppose forwardEvent(10, 20) arrives just as a screen finishes. The check sees the screen, runScreen clears the field, and the second read yields null, so a NullPointerException reaches the engine's thread. The field is also not volatile, so the engine thread has no guarantee of ever seeing the loop thread's writes. With the fix, each method reads currentScreen once into a local and uses that local. With the same timing, forwardEvent(10, 20) either delivers the move to the finishing screen or finds null and does nothing. pauseScreen only calls the static TimedScreen.reset(), so for it the single read is about consistency, not a crash. I make currentScreen and thread volatile so reads on the engine thread see what the loop thread wrote.

runScreen has two smaller problems in the same area. It assigns createScreen's result straight to currentScreen and only then calls setGraphics(display). A pointer move arriving in that gap reaches a screen with no graphics attached. I build the screen in a local, attach the display, and only then publish it to currentScreen. The null case still returns -1 before anything is published, so a loop that stops on -1 behaves the same.

The other problem is that if anything from swapOverlay through removeAllItems throws, the line clearing currentScreen never runs. The engine keeps forwarding pointer moves and resumes to a dead screen for as long as it lives. I wrap that section in try/finally so currentScreen is cleared on every path. The exception still propagates unchanged, result is still only returned on the normal path, and the order of the screen calls is untouched.

I considered also moving removeAllItems into the finally block so that timers are cancelled on failure. But an exception from it there would hide the original one, and that is a separate decision. Here I only stop the forwarding.

Some edge cases I checked. join before start still returns at once because the local is null. join after the thread has ended returns straight away from Thread.join and clears the field, so a later start works. A start after the loop ended but before join sees a thread that is not alive and starts a fresh one. A join already waiting on the old thread then leaves the new thread in place, because the field no longer matches its local. pauseScreen and resumeScreen still return early when thread is null, as they do now.

Comments need to stay true. The class header says forwarded calls reach currentScreen only while one is set. That is still true, but it now also holds that the screen is attached to the engine, and that the field is cleared even when a screen throws. The header should also say that a second start is ignored. The join Javadoc gains the interrupt restore and the self-join case. The comment above the clearing in runScreen now reflects that it runs even on failure.

A test should pin these down. Calling start twice in a row should call setup only once while the first loop is blocked. join from inside loop should return instead of hanging. Interrupting a thread blocked in join should leave it still waiting until loop ends, and then show isInterrupted() as true. A createScreen whose screen throws from getResult should leave forwardEvent calls afterwards doing nothing. A stress test should fire forwardEvent repeatedly while screens cycle quickly and expect no NullPointerException.

@@ -2,7 +2,10 @@
  * Runs the game on its own thread: start launches run, which calls setup and then the subclass's
  * loop. runScreen builds a screen by index, attaches the shared FrameEngine, passes the screen to
  * the engine's event loop through getResult and returns that result. Pointer moves and pause or
- * resume calls reach currentScreen only while one is set.
+ * resume calls reach currentScreen only while one is set and already attached to the engine; it
+ * is cleared even when a screen throws. A second start while the loop thread still runs is
+ * ignored, and join called from the loop thread itself returns at once instead of waiting on
+ * itself.
  */
 package com.jalladex.lib.frmWork;
 
@@ -11,9 +14,9 @@
 
 public abstract class GameLoop implements Runnable {
     private FrameEngine display;
-    private Thread thread;
+    private volatile Thread thread;
 
-    private TimedScreen currentScreen;
+    private volatile TimedScreen currentScreen;
     private Screen pendingScreen;
     private Screen loadingScreen;
 
@@ -31,67 +34,98 @@
     }
 
     protected final int runScreen(int screenIndex) {
-        this.currentScreen = createScreen(screenIndex);
+        TimedScreen lastScreen = createScreen(screenIndex);
 
-        if (this.currentScreen == null) {
+        if (lastScreen == null) {
             return -1;
         }
-        this.currentScreen.setGraphics(display);
+        lastScreen.setGraphics(display);
 
-        TimedScreen lastScreen = this.currentScreen;
         int result;
 
-        lastScreen.swapOverlay(lastScreen);
+        // Published only once the engine is attached, so a pointer move or resume arriving from
+        // the engine's thread never reaches a screen without graphics.
+        this.currentScreen = lastScreen;
 
-        lastScreen.onShow();
-        lastScreen.onHide();
-        lastScreen.onPause();
+        try {
+            lastScreen.swapOverlay(lastScreen);
 
-        // getResult passes the screen to the engine's runEventLoop, whose return value becomes the
-        // result of runScreen.
-        result = lastScreen.getResult();
+            lastScreen.onShow();
+            lastScreen.onHide();
+            lastScreen.onPause();
 
-        lastScreen.onResume();
+            // getResult passes the screen to the engine's runEventLoop, whose return value becomes
+            // the result of runScreen.
+            result = lastScreen.getResult();
 
-        // For a TimedScreen this cancels its timers instead of removing items.
-        lastScreen.removeAllItems();
+            lastScreen.onResume();
 
-        // Cleared so the forwarding methods stop reaching the finished screen.
-        this.currentScreen = null;
+            // For a TimedScreen this cancels its timers instead of removing items.
+            lastScreen.removeAllItems();
+        } finally {
+            // Cleared even when the screen throws, so the forwarding methods stop reaching the
+            // finished screen.
+            this.currentScreen = null;
+        }
 
         System.gc();
 
         return result;
     }
 
-    public final void start() {
-        thread = new Thread(this);
+    /**
+     * Starts the loop thread. A call made while the loop thread is still running is ignored, so
+     * setup and loop never run twice at once and join keeps waiting on the running thread.
+     */
+    public final synchronized void start() {
+        Thread running = thread;
 
-        if (thread != null) {
-            thread.start();
+        if (running != null && running.isAlive()) {
+            return;
         }
+
+        Thread loopThread = new Thread(this);
+        thread = loopThread;
+        loopThread.start();
     }
 
     /**
      * Waits for the loop thread to end and retries when interrupted, so it never returns early;
-     * does nothing if start has not run.
+     * an interrupt received while waiting is restored once the wait is over. Does nothing if
+     * start has not run, and returns at once when called from the loop thread itself, which
+     * could otherwise never finish waiting.
      */
     public final void join() {
-        if (thread == null) {
+        Thread loopThread = thread;
+
+        if (loopThread == null) {
+            return;
+        }
+
+        if (loopThread == Thread.currentThread()) {
             return;
         }
 
         boolean joined = false;
+        boolean interrupted = false;
 
         while (!joined) {
             try {
-                thread.join();
+                loopThread.join();
                 joined = true;
             } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
 
-        thread = null;
+        // Only forget the thread that was waited for; a start made meanwhile keeps its thread.
+        if (thread == loopThread) {
+            thread = null;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -113,8 +147,11 @@
     }
 
     public final void forwardEvent(int arg1, int arg2) {
-        if (currentScreen != null) {
-            currentScreen.pointerMoved(arg1, arg2);
+        // Read once: the loop thread may clear currentScreen between a check and a call.
+        TimedScreen screen = currentScreen;
+
+        if (screen != null) {
+            screen.pointerMoved(arg1, arg2);
         }
     }
 
@@ -123,7 +160,9 @@
             return;
         }
 
-        if (currentScreen != null) {
+        TimedScreen screen = currentScreen;
+
+        if (screen != null) {
             TimedScreen.reset();
         }
     }
@@ -133,8 +172,10 @@
             return;
         }
 
-        if (currentScreen != null) {
-            currentScreen.onIdle();
+        TimedScreen screen = currentScreen;
+
+        if (screen != null) {
+            screen.onIdle();
         }
     }
 }
